An item type can only build its model by reflection: a Model subclass must have a no-argument constructor, and any other class must take the raw data alone or, for null data, nothing. A model that needs something more, such as a formatter or a page setting, cannot be registered sensibly. Let callers give an item type their own way of building its model from the raw data. It should be able to leave particular raw data to the existing behaviour, and Model subclasses must still receive their raw data. A result of the wrong class should fail clearly. Types without it behave as today.

The need comes from how createModel gets its instance. For a Model subclass it calls mModelClazz.newInstance() and then initRawData with the raw data. For every other class it passes the raw data to a one-argument constructor, or uses the no-argument one when the data is null. Both routes fix the constructor's shape, and neither leaves room for a second collaborator.

Take a plain class whose only constructor takes a JSONObject and a currency string. With a JSONObject as raw data, the present lookup tries an exact one-argument match, then any public one-argument constructor with a wider parameter, and by its own description rethrows the lookup exception when neither exists. The two-argument constructor is never considered, so the currency has no way in. The author has to move it into a static field or have the holder patch the model later.

A Model subclass is in a similar spot. If its only constructor takes a formatter, newInstance() throws before initRawData is reached, and model is still null inside the catch. The workaround is an empty constructor plus a setter that nobody calls at the right moment, because initRawData runs on the very next line.

I want the item type to carry an optional factory, set the same way the layout is already changed through setLayoutResId. The object is mutable after construction, so a setter fits its style and the constructor keeps its three parameters. ItemTypeMap calls that constructor with exactly those arguments, and it goes on compiling untouched.

The alternative that the code suggests is to widen the reflection: search for constructors with more parameters and fill them from some set of known objects. That turns a simple lookup into a small injection container, with rules about order and ambiguity. A single method that receives the raw data and returns the model says the same thing directly, and the page that registers it already holds the collaborators.

The factory replaces instantiation and nothing else. For a Model subclass, createModel still calls initRawData on whatever the factory returns. This matters because the initialisation step is what separates a working model from one wrapped with initSuccess false. If the factory were responsible for it as well, a failure there would leave no instance to wrap, and the caller would lose a distinction it has now. The interface comment therefore tells implementers not to call initRawData themselves.

I ask the factory once, at the top of createModel, before the branch on Model. The result lands in the model variable that starts out as null today. In the Model branch, newInstance() then runs only if that variable is still null; in the other branch, a non-null value is returned straight away. Asking outside both try blocks also means that an exception from the factory leaves createModel as it is. Inside the constructor branch's try, an exception thrown by the factory could be mistaken for a failure of the lookup, which is a different problem with a different remedy.

Null is the factory's way to decline. A list may carry raw data of several shapes for one model class, and a factory may care about only one of them. Returning null sends the item down the reflective route, which is also what happens when no factory is set, so both cases share one code path. The cost is that a factory which returns null by mistake is not reported by name; it simply gets the reflective result. I accept that, since the meaning is written down where implementers look.

The returned class needs a check. RecyclerViewAdapter finds the type of an item through getItem(position).getClass(), and ItemTypeMap stores each type under getModelClazz(). Reflection on mModelClazz can only yield that exact class, so the two agree today. A factory could break this by returning a subclass or something unrelated, and the fault would then surface later, during binding, far from its cause.

For that reason I compare model.getClass() with mModelClazz and throw an IllegalStateException naming both classes when they differ. An isInstance test would be softer, but it would let anonymous subclasses through, and whether the map resolves those still has to be checked. Starting strict is safer, because the rule can be relaxed later without breaking anyone. The check also stops a factory from handing back a CreateModelResult, which the adapter would otherwise unwrap as if createModel had made it.

With the new code, the currency example works as follows. The factory receives the JSONObject, calls the two-argument constructor with, say, "EUR", and returns the object. Its class equals mModelClazz, so it passes the check, the constructor branch is skipped, and createModel returns the bare model. If the same factory gets a plain String and returns null, model stays null and the one-argument lookup runs for String.class just as it does now.

For the Model subclass with a formatter, the factory returns an instance, newInstance() is not called, and initRawData receives the raw data. If initRawData throws, model is already non-null, so control falls through and the instance comes back in a CreateModelResult with initSuccess false. The existing comment about instantiation having succeeded stays true, whichever way the instance was made. If the factory itself throws, there is no instance, and its exception goes to the caller of createModel, whose throws clause already allows it.

One thing implementers must respect is that each call should give a new instance, since two rows sharing one model would overwrite each other's data when initRawData runs. I state this in the interface comment and do not enforce it, because detecting it would mean remembering earlier results. Raw data may also be null, since the present code handles that case, so the factory is given null like any other value. The opening comment of the class says that models are built by reflection, so it has to mention the factory too.

Tests should pin down the untouched route first: with no factory, or after setting it back to null, both kinds of model come out as before. Then a factory for a plain class should have its object returned as the same reference, and a factory for a Model subclass should see initRawData called exactly once. A throwing initRawData should give the wrapped instance that the factory made. The remaining cases are a declining factory, a factory that throws a NoSuchMethodException, which must arrive unchanged, and one that returns a subclass, which must fail with the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Ties one model class to a holder class and layout, gives it a view-type id, and builds holders
- * and models by reflection. Ids come from one process-wide counter, which the adapter also draws
+ * and models by reflection. A type may also carry a ModelFactory, which is asked for the model
+ * before reflection is tried. Ids come from one process-wide counter, which the adapter also draws
  * on for types that are not reused. createViewHolder picks a Context or a View constructor
  * depending on whether a layout is set. createModel returns the bare model on success, or wraps it
  * in CreateModelResult with initSuccess false when it could only build an uninitialised instance.
@@ -36,6 +37,8 @@
     private Class<?> mModelClazz;
     private Class<? extends ViewHolder> mHolderClazz;
     private int mLayoutResId;
+    //可选, 为null时只通过反射创建model
+    private ModelFactory mModelFactory;
 
     /**
      * Holders annotated with reuse false get the -1 marker and use no counter id; every other
@@ -63,6 +66,17 @@
 
     public void setLayoutResId(int layoutResId) {
         this.mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the factory that builds models of this type, for model classes whose constructor needs
+     * more than the raw data. It is asked first for every model created from now on; models that
+     * already exist are not touched.
+     *
+     * @param modelFactory the factory to ask, or null to go back to reflection only
+     */
+    public void setModelFactory(ModelFactory modelFactory) {
+        this.mModelFactory = modelFactory;
     }
 
     int getType() {
@@ -93,15 +107,20 @@
 
     /**
      * 成功时直接返回model, 初始化失败时返回带initSuccess=false的CreateModelResult
+     * 设置了ModelFactory时优先由它创建model, 它返回null时再通过反射创建
      */
     Object createModel(Object rawData) throws Throwable {
-        Object model = null;
+        // Asked outside the try blocks below, so that an exception from the factory reaches the
+        // caller unchanged and is never taken for a missing constructor.
+        Object model = createByFactory(rawData);
         Exception exception = null;
-        // Model subclasses are built with their no-argument constructor and then receive the raw
-        // data through initRawData.
+        // Model subclasses come from the factory or else from their no-argument constructor, and
+        // in both cases then receive the raw data through initRawData.
         if (Model.class.isAssignableFrom(mModelClazz)) {
             try {
-                model = mModelClazz.newInstance();
+                if (model == null) {
+                    model = mModelClazz.newInstance();
+                }
                 ((Model) model).initRawData(rawData);
                 return model;
             } catch (Exception e) {
@@ -109,6 +128,9 @@
                 // falls through and returns it wrapped with initSuccess false.
                 exception = e;
             }
+        } else if (model != null) {
+            // The factory has already turned the raw data into a finished model.
+            return model;
         } else {
             try {
                 // Other classes take the raw data through a one-argument constructor; with null
@@ -139,6 +161,24 @@
     }
 
     /**
+     * Asks the factory for the model. Returns null when no factory is set or when the factory
+     * declines the raw data; the model is then built by reflection.
+     */
+    private Object createByFactory(Object rawData) throws Exception {
+        if (mModelFactory == null) {
+            return null;
+        }
+        Object model = mModelFactory.create(rawData);
+        // The adapter looks up an item's type by the runtime class of the item, so anything but
+        // the exact model class is refused here, subclasses included.
+        if (model != null && model.getClass() != mModelClazz) {
+            throw new IllegalStateException("创建Model失败：" + mModelClazz.toString()
+                    + ", ModelFactory返回了" + model.getClass().toString());
+        }
+        return model;
+    }
+
+    /**
      * Tries an exact parameter-type match first, then any public one-argument constructor whose
      * parameter is a supertype of argClass; for example, a constructor taking Object accepts a
      * JSONObject. If neither is found, the original lookup exception is rethrown.
@@ -158,6 +198,23 @@
     }
 
     /**
+     * Builds the model for one piece of raw data in place of the reflective constructor call.
+     */
+    public interface ModelFactory {
+
+        /**
+         * Must give a new instance on each call. For Model subclasses only the instance is
+         * wanted: initRawData is called on it afterwards and must not be called here.
+         *
+         * @param rawData the raw data of the item, may be null
+         * @return an instance of exactly the registered model class, or null to leave this raw
+         * data to reflection
+         * @throws Exception when the model cannot be built; it is passed on unchanged
+         */
+        Object create(Object rawData) throws Exception;
+    }
+
+    /**
      * Marks a model as created but not initialised from its raw data; createModel only ever builds
      * it with initSuccess false.
      */
